Several failure paths in the online theme list fail silently or crash with unhelpful messages. A card whose preview path is missing throws during binding, and an unresolved drawable name asks the image view for an invalid resource. Tapping a downloaded-background theme whose image is not cached yet does nothing and leaves no trace. A missing download URL, or no app to open it, goes unhandled. A theme package that disappears before its resources load is not caught. An unexpected view type fails far from its cause. Each of these should degrade gracefully and leave a clear log message.

Today the adapter assumes every item it receives is well formed. bindThemeItem calls item.getPreviewPhotoPath().startsWith twice, so a null path throws a NullPointerException inside onBindViewHolder and takes the whole list down. A non-URL path goes through ThemeDataHelper.getDrawableId and is turned into "res:///" + id without checking the result. That lookup probably returns 0 for a name it cannot find, so the image view is asked to load "res:///0". It then shows a failure image or nothing, and no log line says which theme was broken.

The click handler has the same blind spots. For type 10 the theme applies only if the preview is already in the main disk cache. The comment says outright that a click before caching does nothing. It really does nothing: no log, no message, and the nested ifs simply fall through. The same silent fall-through happens when hasKey is true but getResource comes back null. The code also casts the resource to FileBinaryResource without checking, so any other BinaryResource implementation ends in a ClassCastException. Uri.parse(item.getPreviewPhotoPath()) with a null path throws as well.

For type 4, and for type 3 when the package is missing, the raw item.getDownloadUrl() goes straight to ThemeDataHelper.openUrlInBrowser. An empty or null URL, or a device with no activity to handle it, is handled only if that helper happens to do so. Most likely it just starts a VIEW intent, so an ActivityNotFoundException would reach the click listener. I want this adapter to guard its own side: skip and log when there is no URL, and catch ActivityNotFoundException. Both call sites share one small private helper, so the two paths cannot drift apart. Type 4 still logs its FEATURE_OTHER_APP event first, exactly as now.

Type 3 sets the package resources inside a task posted 500 ms later. The package was installed at click time, but it can be removed within that window. ThemeDataHelper.getPackageContext then probably yields null, and new APKRescourceUtil(null) would fail somewhere deeper with no hint of the cause. I fetch the package context into a local first. When it is null I log the package name and skip setApkResources, then still open the preview. The preview then falls back to no APK resources, which is the state clearApkResources has just left. That beats crashing a Handler callback on the main thread. I update the comment there so it describes the null case.

The constructor already survives a bad stored theme id, but it swallows the reason. I keep the broad catch of Exception, since getString can also throw if the key holds a non-string value. I read the raw value into a local before parsing so the warning can quote it. A stored "abc" still yields currentThemeId 0 as before, and now the log also shows the stored value "abc". A missing key still takes the "0" default and logs nothing.

inflateViewHolder leaves itemview null for typeFirst, typeNone and any other type, then passes it to ThemeViewHolder. The support library's ViewHolder constructor probably rejects that with an IllegalArgumentException saying only that itemView may not be null. That message points at the wrong place. I replace those two empty cases with a default branch that throws IllegalArgumentException naming the offending type and the two supported ones. The exception type stays the same, so nothing that depended on it changes, but the message now explains the cause. With viewType 1 the message reads "No layout for view type 1, expected -1 (item) or -2 (title)". Normal use still only produces -1 and -2, because getItemType delegates to the base, so this only affects misuse.

I considered showing a toast for the type 10 cache miss instead of logging. But the adapter has no user-facing strings of its own, and adding hard-coded text would be out of place. Making the type 10 path download the image itself would change behaviour well beyond error handling. So the user-visible result of a cache-miss click stays "nothing happens", and a developer can now see why. I also considered wrapping whole branches in try/catch. That would hide real bugs in h.a, f.c or the broadcast, so I only guard the specific calls whose inputs are known to be unreliable.

For the preview path, binding now handles three cases. With a null or empty path it logs and clears the image with a null Uri, so Fresco shows the placeholder. With an unresolved drawable name, meaning an id of 0, it does the same. Otherwise it loads as before. Clearing matters because holders are recycled. If the broken case were skipped instead, a recycled card would keep showing the previous theme's thumbnail next to the new theme's name, which would be worse than the placeholder. The cast to Uri on null picks the Uri overload of setImageURI unambiguously.

In the type 10 branch I read the preview path once. I return early with a warning when it is empty, which is safe because handleItemClick has nothing after the if/else chain. The null check on the resource becomes an instanceof FileBinaryResource check, which also covers null, so the later cast can no longer fail. The two silent fall-throughs gain else branches. One logs that the cached resource is not a file, the other that the preview is not cached yet, with the path. I adjust the comments about caching and the cast so they stay true.

One new import is needed, android.content.ActivityNotFoundException. Everything else I call is already used in the file: Log with tag, ThemeDataHelper, FileBinaryResource and Context. Public names, the ThemeViewHolder fields and the constructor signature stay as they are, so creating the adapter with a context and a theme list works unchanged.

A test should pin down several things. Binding an item with a null preview path must not throw and must leave the thumbnail without a URI. Binding an item whose drawable name does not resolve must do the same. Clicking a type 10 item whose image is not in the file cache must leave currentThemeId unchanged and send no broadcast. A type 4 item with an empty download URL must still log the event and must not start an activity. inflateViewHolder with viewType 0 must throw IllegalArgumentException with the type in the message. A stored id of "abc" must still give 0.

@@ -9,6 +9,7 @@
  */
 package com.elrolia.emoji.keyboard.online.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -83,11 +84,15 @@
         this.context = context;
         this.themes = themes;
         prefs = PreferenceManager.getDefaultSharedPreferences(this.context.getApplicationContext());
+        String storedId = null;
         try {
             // The preference holds the id as a string; a missing key yields 0 through the default,
-            // and a non-numeric value such as "abc" throws and is caught below, also giving 0.
-            currentThemeId = Integer.parseInt(prefs.getString("pref_keyboard_layout_20110916", "0"));
+            // and a non-numeric value such as "abc" throws and is caught below, also giving 0, with
+            // a warning that quotes the stored value.
+            storedId = prefs.getString("pref_keyboard_layout_20110916", "0");
+            currentThemeId = Integer.parseInt(storedId);
         } catch (Exception e) {
+            Log.w(tag, "Cannot read current theme id from stored value \"" + storedId + "\", using 0", e);
             currentThemeId = 0;
         }
         drawableCache = new HashMap<String, Drawable>();
@@ -203,11 +208,22 @@
         updateItemState(holder, item);
         holder.titleText.setText(item.getThemeName());
 
-        if (item.getPreviewPhotoPath().startsWith("http://") || item.getPreviewPhotoPath().startsWith("https://")) {
-            holder.thumbnail.setImageURI(Uri.parse(item.getPreviewPhotoPath()));
+        // A missing path or an unresolved drawable name clears the image so the placeholder shows
+        // instead of a recycled card keeping the previous thumbnail.
+        String previewPath = item.getPreviewPhotoPath();
+        if (previewPath == null || previewPath.length() == 0) {
+            Log.w(tag, "bindThemeItem: theme " + item.getThemeId() + " has no preview path");
+            holder.thumbnail.setImageURI((Uri) null);
+        } else if (previewPath.startsWith("http://") || previewPath.startsWith("https://")) {
+            holder.thumbnail.setImageURI(Uri.parse(previewPath));
         } else {
-            int id = ThemeDataHelper.getDrawableId(context, item.getPreviewPhotoPath());
-            holder.thumbnail.setImageURI(Uri.parse("res:///" + id));
+            int id = ThemeDataHelper.getDrawableId(context, previewPath);
+            if (id == 0) {
+                Log.w(tag, "bindThemeItem: no drawable named " + previewPath + " for theme " + item.getThemeId());
+                holder.thumbnail.setImageURI((Uri) null);
+            } else {
+                holder.thumbnail.setImageURI(Uri.parse("res:///" + id));
+            }
         }
         // A new listener is set on each bind so a recycled card always acts on the item it now
         // shows.
@@ -303,15 +319,21 @@
         } else if (item.getType() == 10) {
 
             if (!"OnlineMore".equals(item.getThemeName())) {
+                String previewPath = item.getPreviewPhotoPath();
+                if (previewPath == null || previewPath.length() == 0) {
+                    Log.w(tag, "handleItemClick: theme " + item.getThemeId() + " has no preview image to apply");
+                    return;
+                }
                 // The preview URL is turned into its encoded cache key; the theme applies only
                 // when that image is already in the main disk cache, so a click before the image
-                // has been cached does nothing.
-                final CacheKey encodedCacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(Uri.parse(item.getPreviewPhotoPath())), null);
+                // has been cached is logged and changes nothing.
+                final CacheKey encodedCacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(Uri.parse(previewPath)), null);
                 if (ImagePipelineFactory.getInstance().getMainFileCache().hasKey(encodedCacheKey)) {
-                    // The resource is cast to FileBinaryResource to reach the cached file on disk,
-                    // which is copied before the id is stored and the switch steps run.
+                    // Only a FileBinaryResource gives access to the cached file on disk, which is
+                    // copied before the id is stored and the switch steps run; any other resource,
+                    // or none, is logged and ignored.
                     final BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(encodedCacheKey);
-                    if (resource != null) {
+                    if (resource instanceof FileBinaryResource) {
 
                         if (PipInfoHelper.showPipInfoIfNeeded(context)) {
                             // The file is copied only when the switch goes ahead.
@@ -329,7 +351,11 @@
                             PreviewLauncher.startPreviewKeyboard(context);
                         }
 
+                    } else {
+                        Log.w(tag, "handleItemClick: cached preview of theme " + item.getThemeId() + " is not a file: " + resource);
                     }
+                } else {
+                    Log.w(tag, "handleItemClick: preview of theme " + item.getThemeId() + " is not cached yet: " + previewPath);
                 }
             } else {
                 // An item named OnlineMore works as a link to OnlineMoreActivity rather than as a
@@ -339,7 +365,7 @@
             }
         } else if (item.getType() == 4) {
             BitmapUtils.logEvent("FEATURE_OTHER_APP");
-            ThemeDataHelper.openUrlInBrowser(context, item.getDownloadUrl());
+            openDownloadUrl(item);
         } else if (item.getType() == 1 || item.getType() == 2) {
             // Types 1 and 2 need no action here
         } else if (item.getType() == 3) {
@@ -373,17 +399,40 @@
                                 // The package resources are set inside the delayed task, after
                                 // clearApkResources has already run synchronously above, so the
                                 // clear cannot wipe them, and the preview then opens with them in
-                                // place.
-                                APKThemeManager.getInstance().setApkResources(
-                                        new APKRescourceUtil(ThemeDataHelper.getPackageContext(item.getThemePackageName())));
+                                // place. If the package context cannot be created, for instance
+                                // because the package was removed meanwhile, the failure is logged
+                                // and the preview opens without package resources.
+                                Context packageContext = ThemeDataHelper.getPackageContext(item.getThemePackageName());
+                                if (packageContext == null) {
+                                    Log.e(tag, "handleItemClick: cannot load resources of theme package " + item.getThemePackageName());
+                                } else {
+                                    APKThemeManager.getInstance().setApkResources(new APKRescourceUtil(packageContext));
+                                }
                                 PreviewLauncher.startPreviewKeyboard(context);
                             }
                         }, 500);
                     }
                 }
             } else {
-                ThemeDataHelper.openUrlInBrowser(context, item.getDownloadUrl());
-            }
+                openDownloadUrl(item);
+            }
+        }
+    }
+
+    /**
+     * Opens the download URL of an item in a browser; an item without a URL, or a device with no
+     * activity that can open it, is logged instead of failing the click.
+     */
+    private void openDownloadUrl(CustomThemeItem item) {
+        String url = item.getDownloadUrl();
+        if (url == null || url.length() == 0) {
+            Log.w(tag, "openDownloadUrl: theme " + item.getThemeId() + " has no download url");
+            return;
+        }
+        try {
+            ThemeDataHelper.openUrlInBrowser(context, url);
+        } catch (ActivityNotFoundException e) {
+            Log.e(tag, "openDownloadUrl: no activity can open " + url, e);
         }
     }
 
@@ -412,10 +461,11 @@
                 itemview = LayoutInflater.from(parent.getContext()).inflate(R.layout.foto_theme_selection_title, parent,
                         false);
                 break;
-            case typeFirst:
-                break;
-            case typeNone:
-                break;
+            default:
+                // typeFirst, typeNone and any other type have no layout; failing here names the
+                // type instead of leaving a null view for RecyclerView.ViewHolder to reject.
+                throw new IllegalArgumentException("No layout for view type " + viewType
+                        + ", expected " + typeItem + " (item) or " + typeTitle + " (title)");
         }
         return new ThemeViewHolder(itemview, viewType);
     }
